A change of selection in the feedback type list does not refresh the right rows. Replacing the selection redraws every row, even when one checkbox or none differs, which drops change animations and repeats binding work. Tapping does the opposite: if the same string is listed twice, only the tapped row changes, so its twin shows a state that no longer matches the selection. After either action, exactly the rows whose checked state differs should be refreshed, and only their checkbox. Selection contents, order and tap reports must stay as they are.

The selection is a set keyed by the feedback string, while the screen is a list of rows keyed by position. Nothing translates a change in the one into the affected places in the other. `setSelectedItems` clears the set, refills it and calls `notifyDataSetChanged()`, which says that everything may be different. The tap handler changes membership and then sets `ivCheckbox.isSelected` on its own row, which says that only this row is different. The first claim is usually too broad, and the second is too narrow as soon as one string has two rows.

Take a list of "Bug", "Idea" and "Other" with "Bug" selected, and a call that sets the selection to "Bug" and "Idea". Today all three rows are invalidated, although only the second has a new state. Comparing membership before and after gives a difference for "Idea" alone, so the only notification is for index 1. Setting the same selection again gives no difference and therefore no notification at all.

Now take a list of "Idea", "Bug", "Idea" with nothing selected, and a tap on the first row. The set gains "Idea" and row 0 is checked, but row 2 keeps its unchecked box until something else happens to bind it. A tap on row 2 then reads the set, finds "Idea" there and removes it, so the user taps an unchecked box and it stays unchecked. With the comparison in place, the first tap notifies indexes 0 and 2, and both boxes agree. A list with repeated strings is probably rare, but the constructor takes a plain `List<String>` and does nothing to rule it out.

I want one function that both paths go through: it snapshots the set, applies the change and walks `feedbackTypes` to notify each position whose membership flipped. `DiffUtil` is the obvious alternative, but the list itself does not move or change here, only a flag per row, so a direct comparison is shorter and says what it means. Walking the list costs one pass per change, which is nothing for a list people pick from by hand.

A plain `notifyItemChanged` would still run the full bind, and the default animator would cross-fade the row. Passing a payload lets the row keep its holder and touch only the checkbox. The payload overload of `onBindViewHolder` must fall back to the ordinary bind whenever the payload list is empty, as it is for a freshly created or recycled holder, or holds anything other than my marker. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The tap handler keeps setting its own checkbox directly. The notification only takes effect at the next layout pass, and `onItemClick` should still run after the tapped box has changed, as it does now. The later checkbox refresh writes the same value again, which is harmless. Reading the state from the set at click time matters even more now, because a checkbox refresh does not run the full bind. The dialog that sets a selection and later reads it back gets the same strings in the same order, since the set is still cleared and refilled the same way.

One assumption needs checking: `notifyDataSetChanged()` would also have picked up a `feedbackTypes` list that the owner altered after construction, and the new notifications do not. The list is probably fixed for the life of the dialog. A test should register an `AdapterDataObserver` and pin the positions reported for an overlapping selection, an identical one, one naming a string that has no row, and a tap on a repeated string.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback type strings as rows that can be checked, and keeps the chosen ones in a set
- * keyed by the string. Tapping a row flips its membership, updates that row's checkbox and reports
- * the item with its new state. setSelectedItems replaces the whole selection and rebinds every
- * row. getSelectedItems returns a copy, in the order the items entered the set.
+ * keyed by the string. Tapping a row flips its membership and reports the item with its new state.
+ * setSelectedItems replaces the whole selection. Both refresh only the checkboxes of the rows whose
+ * checked state differs afterwards. getSelectedItems returns a copy, in the order the items entered
+ * the set.
  */
 package com.soldavo.zgt.widget.dialog.adapter
 
@@ -16,6 +17,11 @@
     private val onItemClick: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackTypeViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the checkbox only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val selectedItems = mutableSetOf<String>()
 
     override fun getItemCount(): Int = feedbackTypes.size
@@ -24,14 +30,38 @@
      */
     fun getSelectedItems(): List<String> = selectedItems.toList()
     fun setSelectedItems(items: List<String>) {
-        selectedItems.clear()
-        selectedItems.addAll(items)
-        notifyDataSetChanged()
+        updateSelection {
+            clear()
+            addAll(items)
+        }
+    }
+
+    /**
+     * Applies the change, then refreshes each row whose checked state differs from before.
+     * A string that is listed twice has two rows, and both are refreshed.
+     */
+    private fun updateSelection(change: MutableSet<String>.() -> Unit) {
+        val previousItems = selectedItems.toSet()
+        selectedItems.change()
+        feedbackTypes.forEachIndexed { index, item ->
+            if (previousItems.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FeedbackTypeViewHolder, position: Int) {
         val item = feedbackTypes[position]
         holder.bind(item, selectedItems.contains(item))
+    }
+
+    override fun onBindViewHolder(holder: FeedbackTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new or recycled and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.ivCheckbox.isSelected = selectedItems.contains(feedbackTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackTypeViewHolder {
@@ -49,7 +79,8 @@
                     // bound earlier, so it stays right after setSelectedItems. For example,
                     // clicking a selected item gives false and removes it.
                     val newSelected = !selectedItems.contains(item)
-                    if (newSelected) selectedItems.add(item) else selectedItems.remove(item)
+                    updateSelection { if (newSelected) add(item) else remove(item) }
+                    // Set at once, so that the box has changed before the callback runs.
                     ivCheckbox.isSelected = newSelected
                     onItemClick(item, newSelected)
                 }
